The scan view can start looking for a code and show its scan frame, but a screen cannot take either back. Once a look has started, any code it finds is always handed to the delegate, even if the screen has since moved on, for example to a dialog or a manual-entry step. The blue scan frame also stays drawn for the life of the view. Screens need a way to stop a look in progress, so that its result is quietly dropped, and a way to hide the frame again and show it later.

Today `startSpot` takes the current frame path and returns early if the camera is closed or no path is set. Otherwise it starts a thread that decodes the bitmap, runs `processData` on it, and posts any result to the main looper. There the result goes to the delegate if one is still set. The only way to keep a result from arriving is to null the delegate, which `onDestroy` does and `setDelegate(null)` would also do. `stopCamera` only clears `cameraOpen`, and that flag is read once, before the thread starts, so a look already running still delivers after the camera is stopped. A screen that wants to pause scanning without tearing the view down has no way to do it.

The rect has the same one-way shape. `startSpotAndShowRect` sets `showRect` and invalidates, and `onDraw` strokes the square while the flag is true. Nothing ever sets the flag back to false, so the frame stays on screen even when no scanning is going on. That misleads the user.

For stopping, I prefer a generation number over interrupting the worker thread. The thread is anonymous and spends its time in `BitmapFactory.decodeFile` and the subclass's `processData`, and neither can be relied on to notice an interrupt. What matters to callers is not whether the work finishes but whether its result reaches the delegate. So I add a `spotNumber` field. `startSpot` copies it into a final local before starting the thread, and the runnable posted to the main looper delivers only if that copy still equals the field. `stopSpot` just increments the field. A look already running then finishes its decode, but its result falls through the check.

Keeping all reads and writes of `spotNumber` on the UI thread avoids any need for `volatile` or locking. `startSpot` and `stopSpot` are called from the activity, and the comparison runs inside the main-looper runnable. The field is never touched from the worker thread, because the copy is taken before `new Thread`. I say in the field's comment that it is UI-thread only. Wrap-around of the int is harmless, since only equality is tested.

I also looked at making `stopCamera` cancel the pending look. Callers today call `stopCamera` and expect nothing more from it. Folding cancellation into it would change what an existing call does, and the task only asks for a way to stop. So `stopCamera` stays as it is, and a screen that wants results dropped calls the new method. `onDestroy` already drops results by nulling the delegate, so it needs nothing new.

For the rect I add `showScanRect` and `hiddenScanRect`. Each sets `showRect` and invalidates. `startSpotAndShowRect` now calls `showScanRect` and then `startSpot`, which does exactly what its two inline lines did before. A matching `stopSpotAndHiddenRect` calls `stopSpot` and then `hiddenScanRect`, mirroring the existing combined entry point, so a screen pausing the scan needs one call. `onDraw` needs no change, because it already draws only while `showRect` is true.

The javadoc on `startSpot` says a code found is posted to the delegate. That becomes false once `stopSpot` can intervene, so I amend it to say the result is posted unless `stopSpot` is called first.

Here are two worked cases, with a frame whose picture holds a code and the camera started. Today, calling `startSpotAndShowRect` and then, while the decode runs, wanting to stop, the delegate still gets `onScanQRCodeSuccess` with the text and the frame stays drawn. With the change, the look captures number 0. `stopSpotAndHiddenRect` raises `spotNumber` to 1 and clears `showRect`, so the posted runnable sees 0 ≠ 1 and delivers nothing, and the next draw shows no square. In the second case, `startSpot`, then `stopSpot`, then `startSpot` again, the first look holds 0 and the second holds 1 while the field is 1. Only the second delivers, so a restart is never answered by the stale look.

Continuous scanning keeps working. The activity calls `startSpot` again from `onScanQRCodeSuccess`. That new look captures the current number, so it still delivers unless the screen has called `stopSpot` since. Two overlapping `startSpot` calls with no stop between them both deliver, as they do today, because neither changes the number.

A test should set a frame path to a picture with a code, start the camera, call `startSpot` and then immediately `stopSpot`, drain the main looper after the worker finishes, and assert that the delegate saw nothing. It should also check that a following `startSpot` does deliver the text. For the rect, a test can draw the view after `startSpotAndShowRect` and after `hiddenScanRect`, or simply check that the calls do not throw and that scanning still works after the rect is hidden. The existing tests that set and clear the frame path keep working unchanged, because nothing about the frame path or the single-look behaviour changes.

@@ -30,6 +30,11 @@
     private Delegate delegate;
     private boolean cameraOpen;
     private boolean showRect;
+    /**
+     * Bumped by {@link #stopSpot()}; a look started under another number delivers nothing.
+     * Read and written on the UI thread only.
+     */
+    private int spotNumber;
     private final Paint rectPaint = new Paint();
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -67,32 +72,57 @@
     }
 
     public void startSpotAndShowRect() {
+        showScanRect();
+        startSpot();
+    }
+
+    /** Draws the scan rect over the preview. */
+    public void showScanRect() {
         showRect = true;
         invalidate();
-        startSpot();
+    }
+
+    /** Stops drawing the scan rect. */
+    public void hiddenScanRect() {
+        showRect = false;
+        invalidate();
     }
 
     /**
      * Looks once for a code in the current frame, on a background thread; a code found is posted
-     * to the delegate, nothing happens otherwise.
+     * to the delegate unless {@link #stopSpot()} is called first, nothing happens otherwise.
      */
     public void startSpot() {
         final String path = framePath;
         if (!cameraOpen || path == null) {
             return;
         }
+        final int number = spotNumber;
         new Thread(() -> {
             Bitmap frame = BitmapFactory.decodeFile(path);
             final String result = frame == null ? null : processData(frame);
             if (result != null) {
                 // Not View.post: a post racing the view's attachment to its window can be lost.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (delegate != null) {
+                    if (delegate != null && number == spotNumber) {
                         delegate.onScanQRCodeSuccess(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops the result of any look already started: the look runs to its end, but a code it finds
+     * no longer reaches the delegate. A later {@link #startSpot()} looks afresh.
+     */
+    public void stopSpot() {
+        spotNumber++;
+    }
+
+    public void stopSpotAndHiddenRect() {
+        stopSpot();
+        hiddenScanRect();
     }
 
     public void onDestroy() {
